Every progress update serializes the whole list of remembered playback positions and stores it again, even when the caller has not asked for an immediate write. During steady playback that is a lot of repeated work for one changed number. Routine updates should reach storage only periodically. Forced updates must still be stored at once, and releasing the helper must not lose positions not yet stored.

The end of onCounter runs gson.toJson over the full linkedList and hands the result to SharedPreferences on every call, without consulting forceWrite. So a routine tick costs the same as an explicit request to save now, and the forced path gives nothing extra. The list can hold up to MAX_SIZE entries, and normally only the head entry has changed. apply() moves the disk write off the calling thread, but building the JSON still happens right there in the call.

The class already has what it needs to space writes out: lastN starts at INTERVAL, which is 5. I make it a countdown. Each update lowers it by one, and the list is stored when forceWrite is set or the countdown reaches zero. Storing resets it to INTERVAL. A timer would also work, but it would bring a handler and its cleanup into a class that otherwise only reacts to calls. A separate dirty flag isn't needed either: since every update decrements and every write resets, lastN below INTERVAL already means something is unsaved. The near-end rule keeps its use of INTERVAL, so I note on the constant that it serves both purposes.

Take five unforced updates for one key on a fresh helper, with positions 1 to 5. Today that produces five serializations and five apply() calls. With the countdown, the first four only change the list in memory and take lastN from 5 to 1; the fifth brings it to 0, stores position 5 and resets it. If the third update is forced instead, position 3 is stored immediately and the counter returns to 5, so the next routine write comes five updates later. Switching keys midway is harmless, because each write covers the whole list and picks up pending changes for every entry.

The new risk is leaving with unsaved updates. After two routine updates lastN is 3, and release would drop the list with those positions only in memory. So release stores the list first when something is pending, before the fields are nulled. The JSON string is built synchronously, so clearing gson and linkedList afterwards is safe. The isDataLoaded check keeps a second release call from touching nulled fields. If the process dies without release, up to four routine updates can be lost, which I accept for a resume position. The playback code saves through updateImmediately with the current position and duration, and that should keep storing at once. A second helper created while another holds pending updates could load slightly older positions; whether that occurs still has to be checked.

A test should pin down that four routine updates leave the stored string untouched and the fifth changes it, that a forced update is stored immediately and restarts the count, and that release after one or two routine updates stores them while release with nothing pending writes nothing. The overview comment at the top also has to change, since it says onCounter rewrites the stored list.

@@ -1,8 +1,9 @@
 /*
  * Remembers the position and duration last reported for each key and persists them as JSON in
  * private SharedPreferences. Entries sit in a LinkedList, most recently updated first, capped at
- * MAX_SIZE. The constructor loads the list, onCounter moves or inserts an entry at the head and
- * rewrites the stored list, and getPlayedPositionByKey reads positions back. Lookups use indexOf
+ * MAX_SIZE. The constructor loads the list, onCounter moves or inserts an entry at the head, and
+ * getPlayedPositionByKey reads positions back. The stored list is rewritten on every INTERVAL-th
+ * update, on a forced update, and in release() if updates are still unsaved. Lookups use indexOf
  * with the reused foo model, which carries only the key, so matching depends on
  * BreakPointMemoryModel equality. After release(), lookups return 0 and updates are ignored.
  */
@@ -26,6 +27,10 @@
     private static final String KEY = "BreakPointMemoryInfo";
     private static final int MAX_SIZE = 100;
     private static final String FILE_NAME = "BreakPointMemory";
+    /**
+     * Used twice: as the distance from the end below which playback restarts from 0, and as the
+     * number of unforced updates that are collected into one write.
+     */
     private static final int INTERVAL = 5;
 
     /**
@@ -33,6 +38,9 @@
      */
     private LinkedList<BreakPointMemoryModel> linkedList;
     private SharedPreferences sp;
+    /**
+     * Updates left until the next write; below INTERVAL means that some updates are unsaved.
+     */
     private int lastN = INTERVAL;
     /**
      * Reusable indexOf probe: only its key is set before each lookup.
@@ -138,12 +146,24 @@
         if (linkedList.size() > MAX_SIZE) {
             linkedList.removeLast();
         }
-        // The entire list is serialized on every call; apply() updates memory at once and writes
+        lastN--;
+        if (forceWrite || lastN <= 0) {
+            writeData();
+        }
+    }
+
+    private void writeData() {
+        // The entire list is serialized on every write; apply() updates memory at once and writes
         // to disk asynchronously.
         sp.edit().putString(KEY, gson.toJson(linkedList)).apply();
+        lastN = INTERVAL;
     }
 
     void release() {
+        // Store updates that are still waiting for the next periodic write.
+        if (isDataLoaded && lastN < INTERVAL) {
+            writeData();
+        }
         isDataLoaded = false;
         gson = null;
         linkedList = null;
